Photos whose EXIF orientation says the image is mirrored open in the cropper wrong. Values 3, 6 and 8 are rotated correctly. Values 2, 4, 5 and 7, which front cameras and some editors write, are treated as "no rotation". Those images show up mirrored, and 5 and 7 also show up sideways, so the user crops a picture that does not match the photo. The loader should honour all eight EXIF orientations, so every photo opens upright and the right way round. The result should also tell callers whether the image was mirrored.

Today doInBackground reads the orientation tag with a default of 1 and maps it through an if/else chain. 3 becomes 180, 6 becomes 90 and 8 becomes 270, and everything else becomes 0. That chain is correct for the three pure rotations. It silently collapses the other valid EXIF values onto 0. 2 means the image is stored mirrored left to right. 4 means it is stored upside down and mirrored, which is a vertical flip. 5 and 7 mean it is mirrored and turned a quarter turn. A photo tagged 5 or 7 therefore reaches the view both mirrored and rotated 90 degrees off. A photo tagged 2 or 4 arrives mirrored. Nothing downstream can fix this, because the LoadResult carries only a rotation.

The view only understands rotation. handleLoadResult takes the bitmap, a zero, the uri, the sample size and the rotation, and rotation is also written straight to cropImageView.rotation. There is no flip parameter. I should not change the view's contract from here, since it is shared with other code and the activity later calls setRotatedDegrees on it. So the mirror has to go into the bitmap itself, before it leaves the background thread. The remaining rotation can then travel through the existing rotation field exactly as it does today.

Every mirrored orientation breaks down the same way: a horizontal mirror first, then a clockwise rotation. 2 is a mirror and 0 degrees. 4 is a mirror and 180, because mirroring left to right and then turning half way round is the same as flipping top to bottom. 5 is a mirror and 270, and 7 is a mirror and 90, which matches how the EXIF values are defined. The pure rotations keep their current degrees and get no mirror. I will express this as two small static helpers. One maps an orientation value to degrees and the other says whether it is mirrored. A unit test can then pin the whole table without a bitmap or a context.

I considered two other ways. One was to hand the mirror to the view as a flip flag. But nothing the view exposes takes one, and the activity's setRotatedDegrees would be the only other lever. The other was to bake both the mirror and the rotation into the bitmap and report rotation 0. That would throw away the cheap, reversible rotation the view already applies. It would also change what cropImageView.rotation reads for the ordinary 3, 6 and 8 photos, which is behaviour the activity and the crop window may rely on. Mirroring only, and only for the four mirrored values, leaves every currently correct photo on exactly the same path as before.

The mirroring itself is a Matrix with preScale(-1, 1) passed to Bitmap.createBitmap over the full source rectangle, with filtering on. The result has the same width and height, so the sample size that decodeSampledBitmap reported still describes it. The original is recycled once the copy exists, so two full bitmaps are never kept past that point. I guard against createBitmap handing back the same instance before recycling, even though a negative scale should never do that.

Failure handling needs care because the mirror briefly holds two decoded bitmaps at once. If createBitmap throws a RuntimeException, I recycle the source and rethrow it. The outer catch in doInBackground then turns it into the usual error LoadResult, which the activity reports through onCropResult with a null Uri and sample size 1. An OutOfMemoryError is not an Exception, so the outer catch would miss it and the task would crash. I recycle the source and wrap the error in a RuntimeException, so a photo too big to mirror is reported like any other load failure. This path is new, so it changes no existing failure.

The decode result's bitmap could in principle be null, so the mirror is skipped when it is. In that case mirrored stays false and the rest flows through as it does now. A missing or unreadable EXIF stream still leaves exif null and gives rotation 0 with no mirror, as before. An unknown tag value such as 0 or 9 falls to the default branch of the degree mapping, and the mirror check returns false for it.

LoadResult gains a public mirrored flag, so the activity or tests can tell that the bitmap they received is already a mirrored copy of the file. The existing four-argument success constructor must keep working for any other code that builds results. It stays and delegates to a new five-argument constructor with false. The error constructor sets the flag to false alongside the other zeroed fields. The class comment and the LoadResult comment are updated to say this. The long comment above the old if/else chain is rewritten, because it claims every value other than 3, 6 and 8 gives 0, and that stops being true.

onPostExecute needs no logic change. The mirrored bitmap goes to handleLoadResult like any other bitmap, and the cancelled or collected path still recycles result.bitmap, which is now the mirrored copy. I only extend two comments there. One says the mirror is already in the bitmap. The other says that an initial rotation from the activity replaces only the rotation, not the mirror. A caller asking for initialRotation 0 on a tag-7 photo therefore gets the mirrored image unrotated, which is the honest meaning of that option.

Take a 400 by 300 decoded bitmap tagged 7. Today the chain gives degrees 0, and the view shows it 400 wide, mirrored and lying on its side. With the change, the bitmap is replaced by a 400 by 300 mirrored copy, the degrees are 90, and the LoadResult carries rotation 90 and mirrored true. The view turns it a quarter clockwise and it stands upright and reads the right way.

For the same bitmap tagged 4, today's result is rotation 0 and an upside-down, mirrored picture. The new result is a mirrored copy with rotation 180, which is a vertical flip, so the picture appears as the camera saw it. A tag of 6 gives rotation 90 and mirrored false both before and after. A missing tag reads as 1 and gives 0 and false both before and after.

The second cancellation check still happens before any EXIF work. The mirror runs inside that branch, so a task cancelled during decoding never pays for it. Cancellation after the mirror behaves as it does for an ordinary bitmap: onPostExecute sees isCancelled and recycles whatever bitmap the result holds.

Tests should pin the degree table for all values 0 through 9, and the mirror predicate for the same range, with true only for 2, 4, 5 and 7. An instrumented test should check that mirrorHorizontally on a small bitmap puts the left column's colour in the right column. It should also check that the copy keeps the source's size and that the source ends up recycled. A test of the four-argument LoadResult constructor should confirm it reports mirrored false, so existing callers see no difference.

The only new import is android.graphics.Matrix, from the same package as the Bitmap and Rect classes already in use. Bitmap.createBitmap and recycle are plain framework calls on a class the file already handles.

@@ -1,8 +1,10 @@
 /*
  * Loads an image from a Uri for a CropImageView off the UI thread. It decodes the image sampled
- * down to bounds derived from the screen and reads its EXIF orientation from a second stream. It
- * returns a LoadResult with the bitmap, sample size and rotation in degrees, or with the
- * exception. onPostExecute clears the view's loadTask, resets the view and passes a successful
+ * down to bounds derived from the screen and reads its EXIF orientation from a second stream.
+ * Mirrored orientations are undone by mirroring the bitmap itself, since the view only takes a
+ * rotation. It returns a LoadResult with the bitmap, sample size, rotation in degrees and whether
+ * the bitmap was mirrored, or with the exception. onPostExecute clears the view's loadTask,
+ * resets the view and passes a successful
  * result to it. The view's listener, which must be a CropImageActivity, then applies its initial
  * crop window and rotation or reports the error.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -45,6 +48,7 @@
                 // stays null and onPostExecute does nothing.
                 if (!this.isCancelled()) {
                     Bitmap bitmap = decode.bitmap;
+                    boolean mirrored = false;
                     ExifInterface exif = null;
                     // A missing or unreadable stream leaves the EXIF data unset
                     try {
@@ -66,22 +70,22 @@
 
                     CropUtils.RotationResult rotated;
                     if (exif != null) {
-                        // A missing tag reads as 1; only the values 3, 6 and 8 map to 180, 90 and
-                        // 270 degrees, and every other value gives 0.
+                        // A missing tag reads as 1. The rotation values 3, 6 and 8 map to 180, 90
+                        // and 270 degrees. The mirrored values 2, 4, 5 and 7 are first mirrored
+                        // horizontally in the bitmap, because the view only takes a rotation, and
+                        // then map to 0, 180, 270 and 90 degrees. Every other value gives 0 with
+                        // no mirroring.
                         int orientation = exif.getAttributeInt("Orientation", 1);
-                        int degrees = 0;
-                        if (orientation == 3) {
-                            degrees = 180;
-                        } else if (orientation == 6) {
-                            degrees = 90;
-                        } else if (orientation == 8) {
-                            degrees = 270;
+                        int degrees = rotationForOrientation(orientation);
+                        if (isMirroredOrientation(orientation) && bitmap != null) {
+                            bitmap = mirrorHorizontally(bitmap);
+                            mirrored = true;
                         }
                         rotated = new CropUtils.RotationResult(bitmap, degrees);
                     } else {
                         rotated = new CropUtils.RotationResult(bitmap, 0);
                     }
-                    result = new LoadResult(this.sourceUri, rotated.bitmap, decode.sampleSize, rotated.rotation);
+                    result = new LoadResult(this.sourceUri, rotated.bitmap, decode.sampleSize, rotated.rotation, mirrored);
                 }
             }
         } catch (Exception exception) {
@@ -110,6 +114,7 @@
 
                     if (result.error == null) {
                         // The rotation is stored on the view and also passed to handleLoadResult.
+                        // Any mirroring is already in the bitmap and needs nothing from the view.
                         cropImageView.rotation = result.rotation;
                         cropImageView.handleLoadResult(result.bitmap, 0, result.uri, result.sampleSize, result.rotation);
                     }
@@ -127,7 +132,8 @@
                             }
                             int initialRotation = activity.options.initialRotation;
                             // Any value of 0 or more is applied; -1 or below leaves the loaded
-                            // rotation as it is.
+                            // rotation as it is. For a mirrored image only the rotation is
+                            // replaced; the mirror stays in the bitmap.
                             if (initialRotation > -1) {
                                 activity.cropImageView.setRotatedDegrees(initialRotation);
                             }
@@ -147,6 +153,62 @@
         }
     }
 
+
+    /**
+     * Clockwise rotation in degrees that the view applies for an EXIF orientation value, after
+     * any mirroring that isMirroredOrientation asks for has been done on the bitmap. 3 and 4 give
+     * 180, 6 and 7 give 90, 5 and 8 give 270, and every other value, including 1, 2 and unknown
+     * values, gives 0.
+     */
+    static int rotationForOrientation(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 6:
+            case 7:
+                return 90;
+            case 5:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation value describes a mirrored image: 2 (mirrored), 4 (mirrored and
+     * upside down), and 5 and 7 (mirrored and turned a quarter). Each one is undone by a horizontal
+     * mirror followed by the rotation from rotationForOrientation.
+     */
+    static boolean isMirroredOrientation(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
+    /**
+     * Returns a horizontally mirrored copy of the bitmap with the same width and height, and
+     * recycles the source. If the copy cannot be made, the source is recycled as well and the
+     * failure is rethrown. An OutOfMemoryError is wrapped in a RuntimeException, so that
+     * doInBackground reports it as a load error instead of crashing.
+     */
+    static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0F, 1.0F);
+        Bitmap mirrored;
+        try {
+            mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        } catch (OutOfMemoryError error) {
+            source.recycle();
+            throw new RuntimeException("Out of memory while mirroring the image", error);
+        } catch (RuntimeException exception) {
+            source.recycle();
+            throw exception;
+        }
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
 
     /**
      * Example bounds: a 1080x2340 screen at density 2.625 gives a scale of about 0.381, so
@@ -170,8 +232,10 @@
         this.maxHeight = (int)(metrics.heightPixels * scale);
     }
     /**
-     * Outcome of one load: the success constructor leaves error null, and the error constructor
-     * leaves bitmap null with sampleSize and rotation 0; both keep the uri.
+     * Outcome of one load: the success constructors leave error null, and the error constructor
+     * leaves bitmap null with sampleSize and rotation 0 and mirrored false; all keep the uri.
+     * When mirrored is true, the bitmap is already a mirrored copy of the stored image and only
+     * the rotation remains to be applied.
      */
     public static final class LoadResult {
         public final Uri uri;
@@ -179,13 +243,19 @@
         public final int sampleSize;
         public final int rotation;
         public final Exception error;
+        public final boolean mirrored;
 
         public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation) {
+            this(uri, bitmap, sampleSize, rotation, false);
+        }
+
+        public LoadResult(Uri uri, Bitmap bitmap, int sampleSize, int rotation, boolean mirrored) {
             this.uri = uri;
             this.bitmap = bitmap;
             this.sampleSize = sampleSize;
             this.rotation = rotation;
             this.error = null;
+            this.mirrored = mirrored;
         }
 
         public LoadResult(Uri uri, Exception error) {
@@ -194,6 +264,7 @@
             this.sampleSize = 0;
             this.rotation = 0;
             this.error = error;
+            this.mirrored = false;
         }
     }
 }
